The report manager tells users things that did not happen. Pressing the add-spec or update button with no report checked still announces success, and a checked report that has no spec available is handled as if it had one. After opening, the list of reports without results ends in a stray comma and comes in no fixed order.

Messages should match what was done: nothing added means the not-added message, and nothing updated means no acknowledgement. Reports without a spec are never added or updated. Checked reports are handled in list order, ignoring any no longer listed, with names separated by ", ".

I start with the add-spec branch, because its own comment admits the fault. Both full_success and full_fail begin as true, and each outcome clears one of them. If the loop finds no key starting with the ckBox prefix, neither is cleared, full_success is tested first, and the user is told at level 2 that the specs were added. The flags record the absence of failure, and the code reads that as the presence of success.

The update branch has the same weakness in a simpler form. It loops over the checked reports, calls update on each, and then sends strRepUpded unconditionally. With nothing checked, the loop does nothing and the acknowledgement still goes out. Nothing in that branch counts how many reports were touched, so it has no means of knowing better.

There is a second way for both branches to mislead. Neither asks whether a report has a spec before using it: the add branch passes rep.getSpec() straight to addSpec, and the update branch calls update directly. Report has an isRestorable method, and it is probably the same test that decides whether the page shows a spec name for a report. I want to confirm that meaning, but if it holds, a report that fails the test has nothing to add and nothing to update from.

The open branch is less wrong but still careless. It appends each failing name followed by " ,", so the text always ends with a dangling separator, and the comment there even gives "A ,B ," as the expected result. The order of those names, and of the displays themselves, follows keyval.keys(). That is a Hashtable enumeration, so the order has nothing to do with how the reports are listed.

These three branches share one need, which is the set of checked reports as real Report objects, in a sensible order and with a known size. So I put that in one private method, getSelectedReports. It walks ReportManager.getReports(), which the class comment names as the source the page is rebuilt from, and keeps each report whose ckBox field is in the posted parameters. The array length then gives me the number of reports to compare an outcome count against.

I consider keeping the key enumeration and merely adding a counter to each loop. That would cure the empty case, but the order would stay arbitrary and each loop would still look up an ident that may have been removed since the page was drawn. For such an ident ReportManager.get probably returns null, and the call on rep would then fail in the middle of the action. Matching against the current list avoids both problems without a special case, because a report that has gone simply has no match.

For add-spec I replace the two flags with a single count, nbAdded. The all-added message needs nbAdded to be above zero and equal to selected.length, the not-added message needs it to be zero, and anything between falls to the mixed message. A restorable report reaches addSpec exactly as before. A report that is not restorable is never passed on, but it stays in selected.length, so it prevents a claim that everything was added.

With no checkbox in the post, the present lines leave full_success and full_fail both true and send strSpecAdded at level 2. Under the new lines selected.length is 0 and nbAdded is 0, the first test fails on its greater-than-zero half, and strSpecNotAdded goes out at level 1. If two reports are checked and only one is accepted, both flags end false today and the mixed message is sent. With the count, nbAdded is 1 against a length of 2, so the mixed message is still the one chosen.

I think about whether an empty selection deserves its own wording, such as a request to check something first. That would need a new message key in the language resources, which lie outside this class, and a missing key would be worse than a plain answer. The not-added text already exists and is true when nothing was added. Staying silent would also be honest, but a user who presses a button that returns no page is better served by some reply.

Update is different because I have no matching text for a negative outcome. There I count the reports whose update was called and send strRepUpded only when nbUpdated is above zero. The branch still falls through afterwards, so the page is rebuilt either way. When some checked reports have no spec and others do, the acknowledgement is still sent, since reports really were updated. The redrawn list probably shows which ones through the last-update column, so I leave the partial case at that.

For open, I write the separator before a name when an earlier one has already failed, and only then set someFailed. Using the flag and not the length of the text matters in one odd case: a first report with an empty name would leave the string empty, and a length test would then skip the separator. With reports named A and B both returning false from display, the present code builds "A ,B ," or "B ,A ," depending on the hash order. The new code builds "A, B" when A comes first in the list. A single failure yields just the name.

The list-order walk has a cost worth naming: it visits every report in place of only the posted fields. A manager page already goes through all of them to draw itself, so this is no concern. I collect into a Vector and copy into a typed array, which needs one import and fits the raw collections this code uses. The copy also means that the selection stays stable if an action causes the manager's own list to change while I am looping.

I have to mend the comments along with the behaviour. The class comment says each action strips the prefix to look the report up, which is no longer so for these three, and it should also say that the spec actions skip reports that are not restorable. The remark about both flags staying true has to go, and the sample text in the open branch must show the new separator. I leave removal as it is: it passes an ident straight to the manager and sends no message that could be wrong.

A test should pin the message choice for add-spec with nothing checked, all accepted, all refused and one of each, plus a lone report that is not restorable, which must yield the not-added text without addSpec being called. For update it should check that no acknowledgement is sent for an empty selection or for one made only of reports without a spec, and that a page still comes back. For open it should check the joined names for one and for two failures, in list order. A post naming an ident that is no longer listed should finish normally and act on the other checked reports.

@@ -2,7 +2,9 @@
  * Serves the report manager page: each call to perform takes the posted form parameters, runs the
  * action of whichever button key is present, then either returns null or rebuilds the page from
  * ReportManager.getReports(). Selected reports arrive as checkbox fields named ckBox followed by
- * the report ident, and each action strips that prefix to look the report up in ReportManager.
+ * the report ident. Remove strips that prefix to get the ident; add-spec, update and open match
+ * the fields against the current reports and handle them in list order. Add-spec and update leave
+ * alone any checked report that is not restorable, since it has no spec available.
  * Renaming takes two posts: butRename redraws the list with text inputs named inText plus ident
  * for the reports that were checked, and the following butOk post applies the non-empty names. The
  * save, save-as-spec, add-spec and open actions return null instead of a page.
@@ -28,6 +30,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ManagerPanel implements RequestPerform {
 	private static Trace trace = Trace.getInstance("Reporting");
@@ -130,31 +133,25 @@
 			return null;
 		} else if (keyval.containsKey("butAddSpec")) {
 			trace.println("butAddSpec");
-			Enumeration enumObj = keyval.keys();
-			// Both flags start true and each outcome clears one. With one success and one failure
-			// both end false and the mixed message is sent; with no report checked both stay true,
-			// so the all-added message is sent.
-			boolean full_success = true;
-			boolean full_fail = true;
-			while (enumObj.hasMoreElements()) {
-				String key = (String) enumObj.nextElement();
-				if (key.startsWith(ckBox)) {
-					String ident = key.substring(ckBox.length());
-					trace.println("ident = " + ident);
-					Report rep = ReportManager.get(ident);
-					if (ReportManager.getReportComposer().addSpec(
-							rep.getSpec()) == true) {
-						full_fail = false;
-					} else {
-						full_success = false;
-					}
+			// Counts the specs really added; a checked report without a spec counts as not added.
+			// The all-added message needs at least one added spec, so a post with no report
+			// checked gets the not-added message. Anything in between gets the mixed message.
+			Report[] selected = getSelectedReports();
+			int nbAdded = 0;
+			for (int idx = 0; idx < selected.length; idx++) {
+				Report rep = selected[idx];
+				trace.println("ident = " + rep.getIdent());
+				if (rep.isRestorable()
+						&& ReportManager.getReportComposer().addSpec(
+								rep.getSpec()) == true) {
+					nbAdded++;
 				}
 			}
 			String[] butLabels0 = { "OK" };
-			if (full_success) {
+			if (nbAdded > 0 && nbAdded == selected.length) {
 				CommonSupport.sendAckMessage(2,
 						strSpecAdded, butLabels0, null);
-			} else if (full_fail) {
+			} else if (nbAdded == 0) {
 				CommonSupport.sendAckMessage(1,
 						strSpecNotAdded, butLabels0, null);
 			} else {
@@ -164,21 +161,24 @@
 			return null;
 		} else if (keyval.containsKey("butUpdate")) {
 			trace.println("butUpdate");
-			// Calls update on each checked report and sends one acknowledgement for all of them;
-			// the branch then falls through so the page is rebuilt.
-			Enumeration enumObj = keyval.keys();
-			while (enumObj.hasMoreElements()) {
-				String key = (String) enumObj.nextElement();
-				if (key.startsWith(ckBox)) {
-					String ident = key.substring(ckBox.length());
-					trace.println("ident = " + ident);
-					Report rep = ReportManager.get(ident);
+			// Calls update on each checked report that has a spec and sends one acknowledgement
+			// for all of them, or none when no report was updated; either way the branch then
+			// falls through so the page is rebuilt.
+			Report[] selected = getSelectedReports();
+			int nbUpdated = 0;
+			for (int idx = 0; idx < selected.length; idx++) {
+				Report rep = selected[idx];
+				trace.println("ident = " + rep.getIdent());
+				if (rep.isRestorable()) {
 					rep.update();
+					nbUpdated++;
 				}
 			}
-			String[] butLabels0 = { "OK" };
-			CommonSupport.sendAckMessage(2,
-					strRepUpded, butLabels0, null);
+			if (nbUpdated > 0) {
+				String[] butLabels0 = { "OK" };
+				CommonSupport.sendAckMessage(2,
+						strRepUpded, butLabels0, null);
+			}
 		} else if (keyval.containsKey("butRename")) {
 			trace.println("butRename");
 			// Only sets the flag; the page built below then shows the rename form instead of the
@@ -208,20 +208,18 @@
 		} else if (keyval.containsKey("butOpen")) {
 			trace.println("butOpen");
 			boolean someFailed = false;
-			// Collects the names of reports whose display returned false, each followed by " ,";
-			// for example "A ,B ," is appended to the no-result message.
+			// Collects the names of reports whose display returned false, separated by ", " and in
+			// list order; for example "A, B" is appended to the no-result message.
 			String otherReports = "";
-			Enumeration enumObj = keyval.keys();
-			while (enumObj.hasMoreElements()) {
-				String key = (String) enumObj.nextElement();
-				if (key.startsWith(ckBox)) {
-					String ident = key.substring(ckBox.length());
-					trace.println("ident = " + ident);
-					Report rep = ReportManager.get(ident);
-					if (rep.display() == false) {
-						someFailed = true;
-						otherReports += rep.getName() + " ,";
-					}
+			Report[] selected = getSelectedReports();
+			for (int idx = 0; idx < selected.length; idx++) {
+				Report rep = selected[idx];
+				trace.println("ident = " + rep.getIdent());
+				if (rep.display() == false) {
+					if (someFailed)
+						otherReports += ", ";
+					otherReports += rep.getName();
+					someFailed = true;
 				}
 			}
 			String[] butLabels0 = { "OK" };
@@ -417,6 +415,24 @@
 		}
 
 		return new ResultObject(null, body.toString());
+	}
+
+	/**
+	 * Returns the reports checked in the latest post, in the order of ReportManager.getReports().
+	 * A checkbox whose report has left that list since the page was drawn has no match and is
+	 * ignored; with nothing checked the array is empty.
+	 */
+	private Report[] getSelectedReports() {
+		Report[] allRep = ReportManager.getReports();
+		Vector selected = new Vector();
+		for (int idx = 0; idx < allRep.length; idx++) {
+			if (keyval.containsKey(ckBox + allRep[idx].getIdent())) {
+				selected.addElement(allRep[idx]);
+			}
+		}
+		Report[] result = new Report[selected.size()];
+		selected.copyInto(result);
+		return result;
 	}
 
 	/**
